When one of the map's values contains a percent sign that does not begin a valid escape, such as "50%" or "a%20b%", the public call throws IllegalArgumentException and the caller gets no string at all, even if every other value is fine. An ordinary text value should not be able to bring the call down. Such a percent sign should count as plain text, while real escapes and plus signs in the same value are still decoded as usual. Values that decode without trouble today must keep giving exactly the same result.

The weak spot is the decoding step inside the loop over the map's entries. Each value goes straight to URLDecoder.decode, and the only exception handled there is UnsupportedEncodingException. URLDecoder reports a malformed escape with IllegalArgumentException, which is unchecked, so the compiler never asks for it to be handled. The comment above the call already admits that nothing on this path catches it.

The effect is out of proportion to the cause. The exception leaves the loop in the middle of the map, so the values collected so far are lost along with the bad one. The public method then fails with an exception, although for a null map it logs and returns an empty string.

The input that triggers this is not exotic. Any text that was never encoded, or was only partly encoded, can hold a percent sign: a discount, a progress figure, a title. With "50%" the sign is the last character, so there are no digits after it and the decoder refuses. With "50% off" the two characters after the sign are a space and the letter o, which are not hex digits, and the decoder refuses again.

The smallest remedy would be to catch IllegalArgumentException next to the existing catch and keep the whole value undecoded, as happens for an unsupported charset. I decide against it because it makes the reading of a whole value depend on one character. Today "a%20b" becomes "a b". Under that remedy "a%20b%" would stay "a%20b%", so one trailing sign would switch off the decoding of an escape that is perfectly good. I prefer a rule that applies to the sign itself: a percent sign that starts no escape stands for itself, and everything around it is read as usual.

Returning an empty string for the whole call is the other option that suggests itself, since the null map is treated that way. That would hide a usable set of values behind a result that also means there was no input. The caller handed over readable text, so an empty answer would be no more useful than the exception, and harder to trace.

I also want to leave values that work today strictly alone. So decodeValue first makes the same URLDecoder call with the same charset expression, and only when that call throws IllegalArgumentException does it turn to decodeAroundStrayPercents. A value the platform decoder accepts never reaches the new scan. This matters because decoders may differ slightly in what they accept after a percent sign, and I do not want my own idea of an escape to override theirs where they succeed.

For the fallback I considered rewriting each stray sign as its own escape, "%25", and decoding the whole value once more. It is short, but URLDecoder gathers neighbouring escapes into one run of bytes before turning them into characters, so the inserted byte could be read together with an incomplete character just before it. Cutting the value at each stray sign avoids that. Each piece is decoded separately and the sign is appended as a character, so it never passes through the charset at all.

The scan itself is simple. It looks for the next percent sign and asks isEscape whether two hex digits follow. If they do, it jumps past all three characters and leaves the escape inside the current piece. If they do not, it decodes the piece so far, appends the sign and starts a new piece right after it. The remainder is decoded at the end, and it may be empty when the sign comes last.

Take "a%20b%" through the new code. The first decoder call throws because of the last character. The scan finds the sign at index 1, accepts "%20" and continues from index 4, where the next sign is at index 5. Only one character is left there, fewer than the three an escape needs, so the piece "a%20b" is decoded to "a b" and the sign is appended, giving "a b%". Before the change the same value ends the call with IllegalArgumentException. The value "a%20b" gives "a b" both before and after, through the first call alone.

Adjacent signs deserve care. In "%%41" the first sign is followed by a percent sign and a 4, so it is stray, and the scan resumes at the very next character instead of skipping ahead. There it finds "%41", which is a good escape, and the value becomes "%A". If I moved three characters on after a stray sign as well, that escape would be passed over and handed on in the wrong piece.

The digit test accepts only 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts digits from other scripts, which a decoder may refuse. Since each piece is decoded again, isEscape must never approve something that URLDecoder would then reject, or the exception would simply come back from the fallback. The strict test errs on the safe side: whatever it does not recognise is kept as text.

Plus signs keep their usual meaning inside the pieces. "a+b" becomes "a b" today, so "a+b%" becomes "a b%". Someone who passes wholly raw text may find that surprising, but it is how a raw plus is already treated in every value that decodes. Likewise, raw text that happens to contain something like "%20" still counts as an escape. Nothing in the value tells the two cases apart, and changing either would alter results that exist now.

The handling of UnsupportedEncodingException stays as it is: the stack trace is printed and the value is kept undecoded. It now sits around both attempts, so a failure in the fallback ends the same way. The null value is replaced by an empty string before decoding, and the urlDecode flag still decides whether decoding happens at all, so the helpers need no checks for either. Whether the receiving side reads a stray sign in the same way still has to be checked; probably it sees the plain text, which is what this rule keeps.

A test should pin down the list of values, or the final string if that is all it can reach. "50%", "50% off", "%zz" and "%4" should come through unchanged; "a%20b%" should equal what "a b%25" gives, and "%%41" what "%25A" gives. A map that mixes a good value with "50%" should produce a result that counts both. Well-formed inputs such as "a%20b", "100%25" and the empty string need cases too, so that their present results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a map's values into a URL-encoded string built around a long from Wave.waveStringNet. The
  * public method URL-decodes each value, sorts the values and joins them, with a fixed separator
- * before each one. The joined text has 4-byte sequences removed and goes to Wave.waveStringNet,
+ * before each one. A percent sign that starts no valid escape is kept as plain text. The joined
+ * text has 4-byte sequences removed and goes to Wave.waveStringNet,
  * whose result gets fixed leading text and is URL-encoded. Keys take no part. A null map, a null
  * context or an empty map gives an empty string, and so does a failure in the final
  * join-and-encode step.
@@ -25,6 +26,11 @@
 import app.util.crypto.StringDecryptKt;
 
 public class c {
+    // Length of one escape: the percent sign and its two hex digits
+    private static final int ESCAPE_LENGTH = 3;
+
+    // Values are read as URL-encoded text. A percent sign that starts no escape does not make the
+    // call fail: "50%" is used as "50%", and escapes elsewhere in the same value are still decoded.
     public static String OooO00o(Context context, HashMap<String, String> hashMap) {
         // A null map is logged together with a new Throwable, so the log shows the caller's stack,
         // and the result is "".
@@ -36,6 +42,8 @@
         return OooO00o(context, OooO00o(hashMap, true));
     }
 
+    // Collects the map's values, a null value as "". With urlDecode set, each one is URL-decoded,
+    // and one malformed value does not cost the others their place in the list.
     private static ArrayList<String> OooO00o(HashMap<String, String> hashMap, boolean urlDecode) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (hashMap != null && !hashMap.isEmpty()) {
@@ -47,19 +55,51 @@
                     value = "";
                 }
                 if (urlDecode) {
-                    try {
-                        // On UnsupportedEncodingException the value is kept undecoded. A malformed
-                        // escape makes URLDecoder throw IllegalArgumentException, which nothing on
-                        // this path catches.
-                        value = URLDecoder.decode(value, StringDecryptKt.decode(new byte[]{}, 25));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    value = decodeValue(value);
                 }
                 arrayList.add(value);
             }
         }
         return arrayList;
+    }
+
+    // URL-decodes one value. On UnsupportedEncodingException the value is kept undecoded.
+    private static String decodeValue(String value) {
+        try {
+            String charset = StringDecryptKt.decode(new byte[]{}, 25);
+            try {
+                return URLDecoder.decode(value, charset);
+            } catch (IllegalArgumentException e) {
+                // The value holds a malformed escape. Only then is it scanned here, so whatever
+                // URLDecoder accepts is left to URLDecoder alone.
+                return decodeAroundStrayPercents(value, charset);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    // Cuts the value at each percent sign that starts no escape, decodes the pieces and keeps those
+    // signs as they are. Example: "a%20b%" gives "a b%", and "%%41" gives "%A".
+    private static String decodeAroundStrayPercents(String value, String charset)
+            throws UnsupportedEncodingException {
+        StringBuffer decoded = new StringBuffer();
+        int start = 0;
+        int pos = value.indexOf('%');
+        while (pos != -1) {
+            if (isEscape(value, pos)) {
+                pos = value.indexOf('%', pos + ESCAPE_LENGTH);
+            } else {
+                decoded.append(URLDecoder.decode(value.substring(start, pos), charset));
+                decoded.append('%');
+                // The next character may itself be a percent sign that starts an escape.
+                start = pos + 1;
+                pos = value.indexOf('%', start);
+            }
+        }
+        decoded.append(URLDecoder.decode(value.substring(start), charset));
+        return decoded.toString();
     }
 
     private static String OooO00o(Context context, ArrayList<String> arrayList) {
@@ -110,6 +150,21 @@
             th.printStackTrace();
             return "";
         }
+    }
+
+    // True if the percent sign at pos is followed by two hex digits
+    private static boolean isEscape(String value, int pos) {
+        if (value.length() - pos < ESCAPE_LENGTH) {
+            return false;
+        }
+        return isHexDigit(value.charAt(pos + 1)) && isHexDigit(value.charAt(pos + 2));
+    }
+
+    // Character.digit is not used, because it also accepts digits of other scripts.
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
     }
 
     // Drops 4-byte encoded sequences from the string's bytes
